The Context overload of showErrorToast is not safe off the main thread, unlike every other overload in the class. It builds and shows the toast on whatever thread calls it. Callers that hold only a Context, often inside network or server-error handling, can end up calling it from a worker thread, where creating a toast fails or behaves unpredictably. Error toasts should be safe to show from any thread, whether the caller passes an Activity or a plain Context. They should still appear at once when called on the main thread, with the same red tint and long duration.

The class has two ways of getting a toast on screen. The Activity overloads all go through the private showToast, which wraps the work in context.runOnUiThread. That means a caller on a network or worker thread can use them safely. The header comment says so plainly. The Context overload of showErrorToast is different: it calls Toast.makeText and toast.show() directly on the calling thread. The header comment states this too, but the difference is a trap, because Java picks the overload from the static type of the argument.

The program calls showErrorToast with a variable named `context` and a server-contact failure message. A caller like that probably holds a Context rather than an Activity, and it is exactly the kind of code that runs from a network callback. If the variable's declared type is Context, that call binds to the unsafe overload, even when the object is an Activity at runtime. The caller gets no hint that the thread matters.

What goes wrong is concrete. Toast.makeText needs a Looper on the current thread. On a plain worker thread without one, it throws a RuntimeException, so reporting the error crashes the caller's error path. On a background thread that does have its own Looper, the toast is tied to that thread rather than the main thread, which is not what anyone wants from a UI message. Either way, the Context overload breaks the promise the rest of the class keeps.

One option the code suggests is to check whether the Context is an Activity and then delegate to the runOnUiThread path. That only helps when an Activity happens to be behind the Context. Service or application contexts would still be unsafe. The general fix is to go to the main Looper directly. I will keep one static Handler bound to Looper.getMainLooper(). Building it in a static initializer is fine, because the main Looper always exists in an app process. In the Context overload, I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the toast is built and shown immediately, as today. If not, the same work is posted to the main handler.

I considered always posting, even from the main thread. That would quietly defer the toast to a later message-loop turn for callers that are already on the main thread. It would be a timing change nobody asked for. runOnUiThread also runs immediately when already on the UI thread, so checking the thread first keeps the Context path consistent with the Activity path.

While doing this, I want to stop the red-tint logic from existing twice. Right now the Context overload and the runnable inside the private showToast each contain the same nested walk: take the view, check it is a LinearLayout, check it has children, check that the first child is a TextView, then set ERROR_COLOR. If I add a posted branch to the Context overload, a third copy would appear. Instead, I'll pull the construction into one private factory that takes the context, the text and an error flag. It picks LENGTH_LONG for errors and LENGTH_SHORT otherwise, applies the tint only for errors, and returns the unshown toast. The runnable in the private showToast then reduces to calling that factory and show(). The Context overload calls the same factory in both branches. The factory must be called on a thread with a Looper, and its doc comment will say so. The comment about error toasts staying up longer moves there with the logic.

The Activity overloads keep their behaviour exactly. The plain toast is still Toast.makeText with LENGTH_SHORT and no tint. The error toast is still LENGTH_LONG with the same conditional tint, and a missing or differently shaped view still leaves the default colour. The int-resource overloads still resolve the string on the calling thread before anything is posted, so their doc comment stays true. No public signature changes. The Context overload's parameters become final only so the anonymous Runnable can capture them, which callers cannot observe. The header comment at the top of the class does become false, so it needs rewriting to describe the new thread handling.

Here are two examples. First, say a worker thread with no Looper calls showErrorToast(ctx, "Server error") where ctx is declared as Context. Today Toast.makeText runs on that thread and throws a RuntimeException, and no toast appears. Afterwards, the thread check fails, the Runnable is posted to the main handler, and the main thread builds a LENGTH_LONG toast with "Server error" tinted to ERROR_COLOR. The worker thread returns normally. Second, say the same call comes from an onClick handler on the main thread. Today and afterwards, the toast is created and shown synchronously within the call, with the same duration and tint.

One edge case: the Context captured by the posted Runnable stays referenced until the main thread runs it. That is the same brief lifetime the Activity path already accepts with runOnUiThread, so I won't switch to the application context. Doing so could also change which theme the toast inflates with.

A test should pin down three things. Calling the Context overload from a thread without a Looper must no longer throw, and the toast must be shown on the main Looper. Calling it from the main thread must show the toast before the call returns. An error toast must still have LENGTH_LONG duration and, where the default view is a LinearLayout whose first child is a TextView, that TextView's colour must equal ERROR_COLOR. Plain toasts from showToast must keep LENGTH_SHORT and an untouched text colour.

@@ -1,14 +1,17 @@
 /*
  * Shows short plain toasts and long error toasts whose text is tinted red. The Activity overloads
  * pass through a private showToast that posts its work with runOnUiThread, so they can be called
- * from any thread. The Context overload of showErrorToast builds and shows its toast on the
- * calling thread.
+ * from any thread. The Context overload of showErrorToast shows its toast at once when called on
+ * the main thread and otherwise posts it to the main thread's Looper, so it too can be called from
+ * any thread.
  */
 package com.brilatec.android.util.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,26 +24,27 @@
 	 */
 	private static final int ERROR_COLOR = Color.rgb(255, 100, 100);
 
+	/**
+	 * Posts toasts for callers that are not on the main thread and have no Activity to post with.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public static void showToast(Activity context, String text) {
 		showToast(context, text, false);
 	}
 
-	public static void showErrorToast(Context context, String text) {
-		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-		View v = toast.getView();
-		// The tint is applied only when the default toast view is a LinearLayout whose first child
-		// is a TextView; otherwise the error toast shows with its default text colour.
-		if (v instanceof LinearLayout) {
-			LinearLayout layout = (LinearLayout) v;
-			if (layout.getChildCount() > 0) {
-				View child = layout.getChildAt(0);
-				if (child instanceof TextView) {
-					TextView tv = (TextView) child;
-					tv.setTextColor(ERROR_COLOR);
+	public static void showErrorToast(final Context context, final String text) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			makeToast(context, text, true).show();
+		} else {
+			MAIN_HANDLER.post(new Runnable() {
+
+				@Override
+				public void run() {
+					makeToast(context, text, true).show();
 				}
-			}
+			});
 		}
-		toast.show();
 	}
 
 	public static void showErrorToast(Activity context, String text) {
@@ -58,6 +62,31 @@
         showToast(context, context.getString(textResource), true);
     }
 
+	/**
+	 * Builds the toast on the current thread, which must have a Looper. Error toasts stay up for
+	 * LENGTH_LONG and plain ones for LENGTH_SHORT.
+	 */
+	private static Toast makeToast(Context context, String text, boolean errorToast) {
+		Toast toast = Toast.makeText(context, text,
+				errorToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		if (errorToast) {
+			View v = toast.getView();
+			// The tint is applied only when the default toast view is a LinearLayout whose first
+			// child is a TextView; otherwise the error toast shows with its default text colour.
+			if (v instanceof LinearLayout) {
+				LinearLayout layout = (LinearLayout) v;
+				if (layout.getChildCount() > 0) {
+					View child = layout.getChildAt(0);
+					if (child instanceof TextView) {
+						TextView tv = (TextView) child;
+						tv.setTextColor(ERROR_COLOR);
+					}
+				}
+			}
+		}
+		return toast;
+	}
+
 
 	private static void showToast(final Activity context, final String text,
 			final boolean errorToast) {
@@ -65,25 +94,7 @@
 
 			@Override
 			public void run() {
-				Toast toast;
-				// Error toasts stay up for LENGTH_LONG and plain ones for LENGTH_SHORT.
-				if (errorToast) {
-					toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-					View v = toast.getView();
-					if (v instanceof LinearLayout) {
-						LinearLayout layout = (LinearLayout) v;
-						if (layout.getChildCount() > 0) {
-							View child = layout.getChildAt(0);
-							if (child instanceof TextView) {
-								TextView tv = (TextView) child;
-								tv.setTextColor(ERROR_COLOR);
-							}
-						}
-					}
-				} else {
-					toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-				}
-                toast.show();
+				makeToast(context, text, errorToast).show();
 			}
 		});
 	}
